A quick double tap on the review prompt opens more than one follow-up dialog. Tapping one rating icon, or two different icons, in quick succession shows the opinion dialog and the store-review dialog stacked on top of each other, and logs an evaluation for each tap. Only the first rating the user picks should count. It should open exactly one follow-up and record one evaluation, and later taps on the prompt should do nothing. This must also hold after the prompt is recreated while its follow-up is still open, for example on rotation.

Each of the five icons in this prompt has a click subscription, and each one ends in `handleStatus`. `handleStatus` always does the same two things. It sends a tap action to `AnalyticsTracker` with the evaluation label formatted from `status.value`, and then it switches on the status. Values one to three show `ReviewOpinionDialog` and values four and five show `ReviewSendDialog`, each with this fragment as the target. The prompt itself closes only in `onActivityResult`, which a child calls just before it dismisses itself. Nothing in between stops the prompt from acting on another tap.

That window is real. `show()` on a dialog fragment commits a transaction, and the fragment manager runs that transaction later. Until it runs and the new dialog window is on screen, the prompt's icons are still visible and still take touches. Each click reaches its `RatingIconNAction` and goes straight into `handleStatus`. The child windows also do not appear instantly, so a quick second tap or a slightly shaky finger is enough.

Here is a concrete case with the current lines. The user taps the second icon and then the fifth icon within the same moment. `handleStatus(value2)` logs the evaluation label formatted with 2 and shows a `ReviewOpinionDialog`. `handleStatus(value5)` then logs the label formatted with 5 and shows a `ReviewSendDialog`. Both follow-ups end up stacked, and analytics holds two contradictory ratings for one prompt. When the first follow-up calls back, the prompt dismisses itself. The second follow-up is left with a target fragment that is no longer added, so its own callback probably lands on a detached fragment. Tapping the same icon twice gives the same result with two identical follow-ups.

What I want is simple: the first accepted rating wins. I will keep a boolean on the fragment that says a follow-up has already been opened from this prompt. `handleStatus` checks it first and returns immediately when it is set. The two switch branches set it just before they call `show()`. Setting it before `show()` matters, because `show()` only schedules work. Any tap delivered after that call but before the transaction runs must already see the flag.

The guard goes before the analytics call, not only before the switch. An ignored tap is not a rating the user made, so it should not be recorded. That means the existing comment is no longer right. It says logging happens before the switch "so every status is recorded", and I will reword it to say that every accepted status is recorded and ignored taps are not. I will keep a `Log.d` line for the ignored case. The file already logs its own lifecycle that way, and it helps when someone wonders why a tap did nothing.

The default branch stays as it is. A status outside the five cases opens nothing. I do not set the flag there, because the prompt is still the only thing on screen and the user should be able to tap again. The comment above the switch will say so. The enum probably has only these five values, but the behaviour should not depend on that.

Recreation is the other half of the problem. This fragment survives configuration changes through its arguments, and `onCreateDialog` rebuilds the view and the subscriptions each time. If the user rotates while a follow-up is open, the fragment manager restores the follow-up on its own, with its target still pointing at this prompt. A plain field would come back false, though, and the prompt would accept a fresh tap and open a second follow-up over the restored one. So the flag has to go into the saved state. I will add an `onSaveInstanceState` override that writes it under a private key. `onCreateDialog` will then read it back from the `savedInstanceState` it already receives, and default to false when there is no saved state.

I read the flag right after `setCancelable(false)` and before the view is inflated and the subscriptions are hooked up. That way it is correct before any click can arrive. The saved-state key is a new private constant. It is unrelated to the `"AndroidReviewInfo"` arguments key, so the comment in `newInstance` about keeping the two argument keys in step still holds.

I considered two other approaches. One is to put `throttleFirst` on each `RxView.clicks` stream, which the Rx wiring makes tempting. But a throttle works per icon and per time window. It would not stop a tap on icon two followed by icon five, and it would not stop a slow second tap that arrives after the window but before the follow-up shows. The other is to disable the icons after the first tap. That state lives in views that are thrown away and rebuilt in `onCreateDialog`, so it would not survive recreation without the same saved flag anyway. A single fragment-level flag covers both the same-icon and cross-icon cases and is easy to persist.

In `onActivityResult` the flag should stay set. `dismiss()` also only schedules the removal of the prompt. If I cleared the flag there, a tap landing between the callback and the actual removal could open a new follow-up on a prompt that is already closing. I will extend the comment there to say that leaving the flag set is deliberate. The rest of `onActivityResult` is unchanged: any request or result code still closes the prompt.

For callers nothing changes. `newInstance(AndroidReviewInfo)` keeps its signature and arguments, and `HomeActivity` still gets a `DialogFragment` back. `handleStatus` keeps its package-private signature, so the five `RatingIconNAction` classes still compile and call it with their fixed status. The first tap behaves exactly as today: one analytics action with the same label, and the same child dialog with the same target and a null tag. The visible difference is only that later taps are now ignored. The file header comment describes the tap flow, so I will add a sentence saying that only the first tap opens a follow-up, also across recreation.

Under the new lines, the earlier example goes like this. `handleStatus(value2)` finds the flag false, logs the label formatted with 2, sets the flag and shows `ReviewOpinionDialog`. `handleStatus(value5)` finds the flag true, writes a debug line and returns, so there is no second analytics action and no `ReviewSendDialog`. If the device rotates now, `onSaveInstanceState` stores true and `onCreateDialog` reads true back. Any tap on the rebuilt icons is ignored while the restored follow-up sits on top. When that follow-up calls back, the prompt dismisses as before.

A test should pin down the core rule: calling `handleStatus` twice, with the same status or with two different ones, adds exactly one follow-up fragment to the fragment manager and sends exactly one analytics action. A second case should save the fragment's state after one accepted tap, recreate it from that bundle, and check that another `handleStatus` adds nothing. A third should check that a fresh fragment with no saved state accepts its first tap. If a test harness can call the callback, it would also be worth asserting that `onActivityResult` leaves the flag set until the prompt is gone.

@@ -3,7 +3,9 @@
  * newInstance stores the review info as JSON in the arguments. onCreateDialog parses it back, sets
  * the text and binds each icon's clicks to the matching RatingIcon action, which calls
  * handleStatus. handleStatus opens ReviewOpinionDialog or ReviewSendDialog with this fragment as
- * the target. When the child calls back through onActivityResult, this dialog dismisses itself.
+ * the target. Only the first accepted tap opens a follow-up; later taps are ignored, also after
+ * the fragment is recreated while the follow-up is still open. When the child calls back through
+ * onActivityResult, this dialog dismisses itself.
  */
 package jp.co.valvilio.recipe.activity.review;
 
@@ -51,6 +53,18 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Key under which {@link #followUpShown} is kept across fragment recreation.
+     */
+    private static final String STATE_FOLLOW_UP_SHOWN = "ReviewTopDialog.followUpShown";
+
+    /**
+     * True once a rating tap has opened a follow-up dialog. The follow-up is shown through a
+     * fragment transaction that only runs later, so this prompt and its icons keep receiving taps
+     * until then; every tap after the first must be ignored.
+     */
+    private boolean followUpShown;
+
+    /**
      * Creates a new instance of the dialog
      *
      * @param reviewInfo review info to show
@@ -79,6 +93,11 @@
         // Make the dialog non-cancelable
         setCancelable(false);
 
+        // Restore whether a follow-up is already open. After recreation the fragment manager
+        // brings the follow-up back by itself, so this prompt must not open a second one.
+        followUpShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_UP_SHOWN, false);
+
         // Extract the review info
         reviewInfo = JsonUtil.fromJson(getArguments().getString("AndroidReviewInfo"),
                 AndroidReviewInfo.class);
@@ -110,6 +129,12 @@
         dialog.setContentView(baseLayout);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWN, followUpShown);
     }
 
     @Override
@@ -144,18 +169,30 @@
 
     // Low ratings lead to the feedback dialog, high ratings to the store review dialog
     void handleStatus(final AppReviewStatus status) {
+        // Only the first rating tap counts. A quick second tap, on the same icon or another one,
+        // can arrive before the follow-up dialog covers this prompt; acting on it would stack a
+        // second follow-up on top of the first and log a second evaluation.
+        if (followUpShown) {
+            Log.d(TAG, "handleStatus: follow-up already shown, ignoring " + status);
+            return;
+        }
 
         HashMap<String, Object> memberMap = new HashMap<>();
         // The label is formatted with status.value, so each icon logs a different value. Logging
-        // happens before the switch, so every status is recorded.
+        // happens before the switch, so every accepted status is recorded, including one that
+        // opens no follow-up; ignored taps are not recorded.
         memberMap.put(getString(R.string.sc_cdkey_tap), getString(R.string.sc_review_evaluation, String.valueOf(status.value)));
         AnalyticsTracker.trackAction(memberMap);
 
-        // A status outside these five cases opens nothing and leaves this prompt showing.
+        // A status outside these five cases opens nothing and leaves this prompt showing. It also
+        // leaves followUpShown unset, so the user can still tap another icon.
         switch (status) {
             case value1:
             case value2:
             case value3:
+                // Mark the follow-up before showing it, because show() only schedules the
+                // transaction and further taps may be delivered before it runs.
+                followUpShown = true;
                 // Passing this as the target lets the child call onActivityResult on this fragment
                 // after it saves or dismisses.
                 ReviewOpinionDialog.newInstance(this, reviewInfo, status)
@@ -164,6 +201,8 @@
 
             case value4:
             case value5:
+                // Same as above: mark first so a tap before the transaction runs is ignored.
+                followUpShown = true;
                 ReviewSendDialog.newInstance(this, reviewInfo, status)
                         .show(getFragmentManager(), null);
                 break;
@@ -173,7 +212,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request or result code closes the prompt. Both child dialogs send RESULT_OK with
-        // request code 0 just before they dismiss themselves.
+        // request code 0 just before they dismiss themselves. followUpShown deliberately stays
+        // set: dismiss() only schedules the removal, and a tap landing in between must still be
+        // ignored instead of opening another follow-up on a closing prompt.
         dismiss();
     }
 
